The language test rewrites langs/Deutsch.xml in place, so it can put a two-byte letter into one label, and never puts the file back. After every run the working copy holds a changed language file that can slip into a commit. The file should return to its exact original bytes once the class is done, even if shutting the program down fails.

d_aLanguageRelabelsTheMenuAndIsRemembered builds a Path for langs/Deutsch.xml and reads the file through the read helper. It replaces "Ueber uns" with "\u00dcber uns" and writes the result back as UTF-8 with Files.write. Nothing ever undoes that. The file under langs is real program data, not a temporary copy, so each run leaves the working tree dirty. A checked-in language file can end up saying "Über uns" only because a test ran.

The obvious fix is a try/finally inside the test that writes the old content back right after the assertions. I do not want that. Once the Deutsch item is clicked, the chosen language stays German for the rest of the class. The later steps, the skin change, the status change and above all the logout that relabels the login item, probably relabel the menu from the current language file again. Putting the ASCII label back in the middle of the run would let those steps see a different file from the one d_ checked. So I restore the file once, when the whole class is finished, in end().

The test keeps the original as raw bytes from Files.readAllBytes, read before it writes anything, in a static field next to menu. I use bytes and not the String from read because I want the file back byte for byte, whatever its encoding or line endings. In end() the restore sits in a finally around stop(), so a failing shutdown still leaves the file clean. It only runs when the field is set. If d_ never got that far, for example because start failed or a filter skipped it, nothing was rewritten and nothing is written back. end() gains throws Exception, because Files.write throws IOException. JUnit accepts that on an @AfterClass method, and nothing calls end() directly.

Take an example. A checkout where the file holds "Ueber uns" ends a run today with "\u00dcber uns" on disk, encoded as the two bytes C3 9C. With the change, the file is back to the original bytes after end(), and git shows no change. Suppose the test's assertions fail: assertEquals throws, but the static field is already set, so end() still writes the original back. A working copy that is already dirty from an earlier run is a different case. It still holds the Ü, replace finds nothing, and the test restores exactly that dirty state. That is harmless, and the maintainer has to clean that copy once by hand.

No assertion is dropped or weakened. The UTF-8 check on the label, the "Besuchen members.local" and "Abmelden" texts and the stored UserLanguage all stay as they are. The order of the tests does not change either.

@@ -36,6 +36,10 @@
 
 	private static BxMenu menu;
 
+	// langs/Deutsch.xml as it was before d_ rewrote it; end() puts it back once the class is done,
+	// since the menu may read the file again while German stays the chosen language.
+	private static byte[] germanOriginal;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		guardExit();
@@ -43,8 +47,14 @@
 	}
 
 	@AfterClass
-	public static void end() {
-		stop();
+	public static void end() throws Exception {
+		try {
+			stop();
+		} finally {
+			// the language file is part of the program, so the rewrite must not outlive the tests
+			if (germanOriginal != null)
+				Files.write(new File("langs/Deutsch.xml").toPath(), germanOriginal);
+		}
 	}
 
 	@Test
@@ -87,6 +97,8 @@
 	public void d_aLanguageRelabelsTheMenuAndIsRemembered() throws Exception {
 		// a language file in UTF-8 with letters of more than one byte
 		Path german = new File("langs/Deutsch.xml").toPath();
+		// the exact bytes are kept before anything is written, so end() can restore them
+		germanOriginal = Files.readAllBytes(german);
 		// Deutsch.xml is rewritten so one label holds U+00DC, which takes two bytes in UTF-8, so
 		// the check below fails unless the file is read as UTF-8.
 		Files.write(german, read("langs/Deutsch.xml").replace("Ueber uns", "\u00dcber uns").getBytes(StandardCharsets.UTF_8));
